The tap listener that serves the style lists, the header and the nickname dialog picks its branch with bare numbers 0 to 3. The nickname confirm has no case of its own: it is whatever falls into the default branch. The nickname handling also reads the text field twice and submits the raw text, so a name typed with leading or trailing spaces is stored with them. The dispatch should name each kind of tap, give the nickname confirm its own branch, and reject any unknown value. The nickname should be read once and submitted without surrounding whitespace.

Today `onClick` switches on the final `type` field. Cases 0, 1 and 2 cast `target` to a `Function1` and `item` to a `BananaStyleModel`, a `CarrierStyleModel` or a `HeaderModel`, then invoke the callback. Anything else goes to `default`. That branch casts `target` to `NicknameBinding` and `item` to `NicknameDialogFragment`, checks the edit text with `StringUtils.isBlank`, and either launches a `ChangeNickNameContinuation` in the view model scope or shows the blank-nickname toast. The only full list of what each number means is a one-line comment beside the field, and a comment above the switch says that type 3 has no label.

The dispatch works, but it is fragile. The four constructors write the literals 0, 1, 2 and 3, and the switch reads 0, 1, 2 and "everything else". Nothing in the code ties a constructor to its case except the reader checking both by eye. The nickname path is also the catch-all. If someone adds a fifth kind and forgets its case, a tap would not fail with a clear message. It would try to cast an arbitrary callback to `NicknameBinding` and throw a `ClassCastException` from a line that looks unrelated. I want named constants that the constructors and the case labels share, an explicit case for the nickname confirm, and a default that says plainly that the type is unknown.

The nickname branch has a smaller problem of its own. It calls `((EditText) binding.vhStyleStageContentV).getText().toString()` twice: once for the blank check and once for the value it sends. Both calls happen on the main thread within one tap, so they almost certainly return the same string. Still, the value that is checked and the value that is submitted are two separate reads, which is awkward to reason about. More noticeably, the submitted string is the raw field content. With "  Ann  " in the field, `isBlank` reports not blank, and `ChangeNickNameContinuation` receives "  Ann  " with the spaces included. A nickname is shown back to the user and probably compared elsewhere, so invisible padding is not something anyone means to save.

For the constants I add `TYPE_BANANA_STYLE`, `TYPE_CARRIER_STYLE`, `TYPE_HEADER` and `TYPE_NICKNAME_CONFIRM`, with values 0 to 3. They keep exactly the numbers the constructors already store, so the public `type` field reads the same as before. Any code that compares it with a literal keeps working. The constants are `public static final int`, which makes them compile-time constants and therefore legal as case labels. Each constant carries a short doc comment saying what `target` and `item` hold for that kind. That is the real contract of this class, and today it only lives in the javadoc of the two `Object` fields.

I considered replacing the int tag with four small listener classes, or with an enum. The four classes would remove the casts entirely, an enum would not, and both change the shape of the class. Callers construct it through the four overloaded constructors: the invoice count adapter with a callback and a `BananaStyleModel`, the carrier style adapter with a callback and a `CarrierStyleModel`, and the nickname dialog with its binding and itself. `type`, `target` and `item` are public, so other code may read them. Named constants on the existing tag keep every constructor call and every field read unchanged while fixing the readability and the fall-through. It is the smallest structural step that removes the real risk.

Once the nickname confirm has its own case, `default` throws an `IllegalStateException` that includes the offending value. In practice it cannot be reached. `type` is final and only the four constructors assign it, each to one of the constants. The branch exists so that a future fifth constructor without a matching case fails loudly and readably on the first tap, instead of being treated as a nickname confirm.

The nickname logic moves out of the switch into a private static method, `confirmNickname`, which takes the binding and the fragment. The case body does the two casts, as the other cases do, and then delegates. This keeps the switch a flat table of one-line actions. It also gives the nickname behaviour a place where its comment can sit next to its code. The method uses no instance state beyond the two arguments, so it is static.

Inside the method the field is read once with `getText().toString().trim()`. The blank check runs on that trimmed string, and the same string goes to `ChangeNickNameContinuation`. I flip the condition to an early return. When `StringUtils.isBlank(nickname)` is true, the toast is built exactly as today, with `fragment.getContext()`, `fragment.requireContext().getText(R.string.nickname_cant_be_blank_or_empty)` and `Toast.LENGTH_SHORT`, and the method returns. Otherwise it fetches the view model from `fragment.viewModel.getValue()` and calls `BuildersKt.launch` with the same scope, context, start mode and continuation arguments, changing only the nickname string. The comment about launching without waiting moves with that call and stays true.

For "  Ann  " the current lines send "  Ann  " to the view model. The new lines send "Ann". For "Ann" nothing changes, and "Ann" is sent either way. For an empty field both versions show the toast and launch nothing.

The interesting edge case is a field holding only spaces, such as "   ". `StringUtils.isBlank` probably already treats whitespace-only text as blank, as such helpers usually do. In that case this input shows the toast both before and after. If it turns out to test only for empty, the current code would accept "   " and send three spaces, while the new code trims to "" and shows the toast. That is the behaviour the toast text asks for anyway. Either way, no nickname made only of ordinary spaces can reach the view model after this change. I should check the helper once to know which of the two descriptions holds.

`String.trim` strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not wider Unicode spaces such as a no-break space. I accept that. The aim is to drop accidental padding from typing or pasting, not to normalise every form of whitespace, and a stricter rule belongs in the view model if it is wanted at all. Trimming also never shortens a name that has no padding, so ordinary input is untouched.

Beyond the switch and the new method, a few things have to follow. Each constructor assigns its constant instead of the literal. The comment above the switch, which says type 3 has no case label, becomes false and is replaced. The old field comment listing the numbers gives way to the constants and a pointer to them. The file header describes the fourth case as reading the field once, trimming it, and submitting the trimmed text, and says that unknown types are rejected. The javadocs on `target` and `item` talk about types 0 to 2 and type 3. Those numbers still match the constants, so they stay accurate.

A test should pin down a few things. Each constructor yields the matching constant in `type`. A tap on the three callback kinds invokes the callback once with the exact model passed in. For the nickname confirm, a field holding "  Ann  " launches the change with "Ann". A field holding "" or "   " launches nothing and shows the toast. Exercising the `IllegalStateException` needs a listener with an out-of-range type, which the constructors cannot produce. That branch is therefore a guard for future edits rather than something a test of today's behaviour can reach.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap to one of four actions, chosen by which constructor built the listener. Three cases
  * cast the stored callback and model back to their types and pass the model to the callback. The
- * fourth case reads the nickname field and either starts a nickname change or shows a toast. The
- * type set by each constructor picks the branch in onClick, so target and item must hold the pair
- * of objects that branch expects.
+ * fourth case reads the nickname field once, trims surrounding whitespace, and either starts a
+ * nickname change with the trimmed text or shows a toast. The type set by each constructor is one
+ * of the TYPE_ constants and picks the branch in onClick, so target and item must hold the pair of
+ * objects that branch expects; any other type value is rejected rather than treated as a nickname
+ * confirm.
  */
 package app.guide;
 
@@ -36,7 +38,16 @@
 import utils.StringUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0: banana style item, 1: carrier style item, 2: header, 3: nickname confirm
+    /** Tap on a banana style item; target is the callback, item the BananaStyleModel. */
+    public static final int TYPE_BANANA_STYLE = 0;
+    /** Tap on a carrier style item; target is the callback, item the CarrierStyleModel. */
+    public static final int TYPE_CARRIER_STYLE = 1;
+    /** Tap on a header; target is the callback, item the HeaderModel. */
+    public static final int TYPE_HEADER = 2;
+    /** Tap on the nickname confirm button; target is the NicknameBinding, item the fragment. */
+    public static final int TYPE_NICKNAME_CONFIRM = 3;
+
+    // One of the TYPE_ constants above, fixed by the constructor.
     public final int type;
     /**
      * Holds the callback for types 0 to 2 and the NicknameBinding for type 3, so its meaning
@@ -51,50 +62,60 @@
 
     @Override
     public final void onClick(View v) {
-        // Type 3 has no case label of its own and is handled by the default branch.
+        // Each TYPE_ constant has its own case; any other value is a programming error.
         switch (this.type) {
-            case 0:
+            case TYPE_BANANA_STYLE:
                 {
                     Function1 onItemClick = (Function1) this.target;
                     BananaStyleModel bananaStyleModel = (BananaStyleModel) this.item;
                     onItemClick.invoke(bananaStyleModel);
                     return;
                 }
-            case 1:
+            case TYPE_CARRIER_STYLE:
                 {
                     Function1 onItemClick = (Function1) this.target;
                     CarrierStyleModel carrierStyleModel = (CarrierStyleModel) this.item;
                     onItemClick.invoke(carrierStyleModel);
                     return;
                 }
-            case 2:
+            case TYPE_HEADER:
                 {
                     Function1 onClickLister = (Function1) this.target;
                     HeaderModel headerModel = (HeaderModel) this.item;
                     onClickLister.invoke(headerModel);
                     return;
                 }
-            default:
+            case TYPE_NICKNAME_CONFIRM:
                 {
                     NicknameBinding binding = (NicknameBinding) this.target;
                     NicknameDialogFragment fragment = (NicknameDialogFragment) this.item;
-                    // When StringUtils.isBlank reports the field's text as blank, no update is
-                    // launched and a short toast is shown instead.
-                    if (!StringUtils.isBlank(((EditText) binding.vhStyleStageContentV).getText().toString())) {
-                        NicknameViewModel viewModel = (NicknameViewModel) fragment.viewModel.getValue();
-                        String nickname = ((EditText) binding.vhStyleStageContentV).getText().toString();
-                        // Launches the change as a coroutine with the default start mode in the
-                        // scope that UtilsKt.getViewModelScope gives for the view model, so
-                        // onClick returns without waiting for it.
-                        BuildersKt.launch(UtilsKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new ChangeNickNameContinuation(viewModel, nickname, null));
-                    } else {
-                        Toast.makeText(fragment.getContext(), fragment.requireContext().getText(R.string.nickname_cant_be_blank_or_empty),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    confirmNickname(binding, fragment);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
+    }
+
+    /**
+     * Handles the nickname confirm tap. The field is read once and surrounding whitespace is
+     * trimmed, so the text checked for blankness is the same text handed to the view model.
+     */
+    private static void confirmNickname(NicknameBinding binding, NicknameDialogFragment fragment) {
+        String nickname = ((EditText) binding.vhStyleStageContentV).getText().toString().trim();
+        // When StringUtils.isBlank reports the trimmed text as blank, no update is launched and a
+        // short toast is shown instead.
+        if (StringUtils.isBlank(nickname)) {
+            Toast.makeText(fragment.getContext(), fragment.requireContext().getText(R.string.nickname_cant_be_blank_or_empty),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NicknameViewModel viewModel = (NicknameViewModel) fragment.viewModel.getValue();
+        // Launches the change as a coroutine with the default start mode in the scope that
+        // UtilsKt.getViewModelScope gives for the view model, so onClick returns without waiting
+        // for it.
+        BuildersKt.launch(UtilsKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ChangeNickNameContinuation(viewModel, nickname, null));
     }
 
     /**
@@ -102,25 +123,25 @@
      * fragment supplies the view model and the context for the toast.
      */
     public ActionClickListener(NicknameBinding binding, NicknameDialogFragment fragment){
-        this.type = 3;
+        this.type = TYPE_NICKNAME_CONFIRM;
         this.target = binding;
         this.item = fragment;
     }
 
     public ActionClickListener(Function1 onItemClick, BananaStyleModel bananaStyleModel){
-        this.type = 0;
+        this.type = TYPE_BANANA_STYLE;
         this.target = onItemClick;
         this.item = bananaStyleModel;
     }
 
     public ActionClickListener(Function1 onItemClick, CarrierStyleModel carrierStyleModel){
-        this.type = 1;
+        this.type = TYPE_CARRIER_STYLE;
         this.target = onItemClick;
         this.item = carrierStyleModel;
     }
 
     public ActionClickListener(Function1 onClickLister, HeaderModel headerModel){
-        this.type = 2;
+        this.type = TYPE_HEADER;
         this.target = onClickLister;
         this.item = headerModel;
     }
